The login form can send the wrong user type. The type goes along with the login request and is stored with the account afterwards. Today it is only set when a row is picked from the account dropdown, and it then stays put. If someone picks one account and then types another username, the second account is sent and saved with the first account's type. An account prefilled from the saved list or the server goes out with whatever type the activity started with, not its own stored type. The type sent should always belong to the username actually being submitted.

The fragment shares one UserInfo object with the host activity, held in the userInfo field. Three parts of the code write into it. A dropdown pick copies username, password and userType from the chosen row. loginEvent overwrites username and password from the two text fields just before calling login. A successful response writes sign and login time back. Only the first of these touches userType. The comment in loginEvent says so openly: userType "is left as the pick or the activity set it".

That rule stops being true once the user edits the form after a pick. Say the saved list holds account a with type "1" and account b with type "2". The user picks a, so userInfo.userType becomes "1". They then clear the username field and type b. loginEvent copies "b" and the typed password into userInfo, and login sends b with type "1". The success branch then calls saveUserLoginInfo(resultCode.username, userInfo.password, userInfo.userType), so the wrong type is also written to the local store. Every later prefill of b will carry the corrupted type.

The prefill paths are wrong in the other direction. The handler fills both fields from the first server row, and the local branch of loadOnlineUserInfo fills them from lastUserInfo. Neither touches userInfo.userType. If the user presses login without opening the dropdown, the account goes out with whatever type the activity put into userInfo, not the type stored for that account. For b above, the request carries the activity's value instead of "2".

All of these have one cause. The type is attached to a UI event, the pick, rather than to the username being submitted. The fix is to decide the type at submit time from the submitted username.

I considered copying the type into userInfo in each prefill path, as the pick already does, and clearing it whenever the username field changes. That means hooking a text watcher onto usernamEt and keeping several writers in step. Retyping the same name would still need a lookup. Looking the type up once in loginEvent is simpler and covers every way the fields can be filled: pick, prefill, manual typing, or a mix. There is only one submit point, and that is where the type must be right.

The lookup source is userLoginInfos. It already holds every account the dropdown shows. In the local branch it is the list from getUserLoginInfos, which probably carries each stored row's userType. In the server branch it gets the rows the worker built with userType set from the "c" key. I will walk the list and return the userType of the first row whose username equals the trimmed typed username. Exact equals matches how the PwAdapter delete handler compares the typed name with a row. Duplicate usernames in the list can only come from a server response repeating a name, and the first match is as good as any.

When no saved row matches, the type has to fall back to something. Today the untouched value is whatever the activity put there, so that is the right fallback. But it must be captured before anything in this fragment overwrites it. I will keep it in a new field set in onCreateView right after userInfo is taken from the activity.

There is one trap. onCreateView can run again on the same fragment instance if its view is rebuilt. By then userInfo.userType may already hold a picked account's type, and capturing again would make that the fallback. So the capture happens only the first time, guarded by a boolean field. A null type from the activity is a legitimate value to restore, which is why I use a separate flag rather than testing the captured value for null.

With the fallback in place, the first example changes. After picking a and typing a name c that matches no row, the request carries the activity's type rather than "1". Picking a and then typing b gives "2", b's own stored type. A prefilled b submitted untouched also gives "2". A plain pick of a that is submitted unchanged still gives "1", as today. The lookup finds the same row the pick copied from.

The success path needs no change. It still stores userInfo.userType, but that value now belongs to the submitted username. The server may answer with a different username, for example when logging in by phone number. In that case the stored row is keyed by the returned name and carries the type resolved for the typed name. That matches the password, which also comes from the typed form.

Threading is not a concern. The handler appends server rows to userLoginInfos on the looper thread, and loginEvent runs from a click on the same thread, so the list is never read while it is being changed. A delete in PwAdapter removes the row from the list and store. If that row was the one typed, the delete also clears both fields, and the empty username is stopped by loginSubmit before any lookup. If the user deletes a row and retypes its name, the lookup finds nothing and the fallback type is sent. That seems right for an account no longer saved.

Several comments become false and need mending. The userInfo field comment must say that loginEvent now sets the type as well. The loginEvent comment about leaving userType alone is replaced. The onItemClick comment claims the copy is what lets the login keep the picked type. The copy still happens, but loginEvent now re-resolves the type, so that comment should say so. The handler and local-branch comments describe prefill. They should note that the prefilled account's stored type applies when it is submitted, because that is a visible difference for a caller. The SDK's listeners see a different login outcome whenever the server treats types differently.

Nothing a caller uses changes. setLoginListener and setOnLoginFloatShowListener, which the activity calls after constructing the fragment, keep their signatures. So do the public login and isChineseChar. The request still goes through ui.buildJson(), so the wire format is the same; only the value in the type slot differs in the cases above. No message texts, error codes or callback order change.

A test should pin down three cases, with a list holding a of type "1" and b of type "2" and an activity type of "0". Picking a, typing b and submitting must send "2". Picking a, typing an unknown c and submitting must send "0". Prefilling b through the local branch and submitting untouched must send "2". It should also check that a second onCreateView after a pick does not change the fallback: typing an unknown name afterwards must still send "0".

@@ -90,10 +90,25 @@
 
     /**
      * The host activity's UserInfo, shared by reference: a dropdown pick copies username, password
-     * and type into it, loginEvent overwrites username and password from the fields, and a
-     * successful response writes sign and login time back before it goes to UserManager.
+     * and type into it, loginEvent overwrites username and password from the fields and sets the
+     * type that belongs to the typed username, and a successful response writes sign and login
+     * time back before it goes to UserManager.
      */
     private UserInfo userInfo;
+
+    /**
+     * The user type the host activity put into userInfo before this fragment changed it. A login
+     * for a username that matches no saved account goes out with this type again, so a type copied
+     * in by an earlier dropdown pick is not carried over to a different account.
+     */
+    private String defaultUserType;
+
+    /**
+     * Set once defaultUserType has been taken from userInfo, so a rebuilt view does not take a
+     * type that a pick has already written into the shared object. A separate flag is needed
+     * because null is a valid type to restore.
+     */
+    private boolean defaultUserTypeKept;
 
     /**
      * Backing list for the dropdown and PwAdapter: created empty in onCreateView, replaced by the
@@ -128,7 +143,8 @@
             if (pw_adapter != null)
                 pw_adapter.notifyDataSetChanged();
             // An empty server result leaves the form as it is; otherwise the first row fills both
-            // fields, e.g. rows u1 then u2 prefill u1.
+            // fields, e.g. rows u1 then u2 prefill u1. Its user type is not copied here; loginEvent
+            // looks it up from the list when the form is submitted.
             if (userLoginInfos.isEmpty()) {
                 return;
             }
@@ -160,6 +176,12 @@
         // The cast requires the host to be SDKLoginActivity; any other activity throws
         // ClassCastException here.
         userInfo = ((SDKLoginActivity) getActivity()).getUserInfo();
+        // The activity's own user type is kept before any pick or login can overwrite it, and only
+        // on the first view, since a later onCreateView would see a type copied in by a pick.
+        if (!defaultUserTypeKept) {
+            defaultUserType = userInfo.userType;
+            defaultUserTypeKept = true;
+        }
         // The list must exist before loadOnlineUserInfo, because the handler appends to it.
         userLoginInfos = new ArrayList<UserInfo>();
         // initView must run before loadOnlineUserInfo, which writes into the text fields it finds.
@@ -263,12 +285,30 @@
             // A touch outside hides the dialog but not the request, which is why both callbacks
             // check isShowing before dismissing.
             progressDialog.setCanceledOnTouchOutside(true);
-            // Typed values replace whatever a dropdown pick put into the shared userInfo; userType
-            // is left as the pick or the activity set it.
+            // Typed values replace whatever a dropdown pick put into the shared userInfo, and the
+            // user type follows the typed username rather than the last pick or prefill, so
+            // editing the name after a pick does not send the picked account's type.
             userInfo.username = usernamEt.getText().toString().trim();
             userInfo.password = passwordEt.getText().toString().trim();
+            userInfo.userType = userTypeFor(userInfo.username);
             login(userInfo);
         }
+    }
+
+    /**
+     * Returns the user type to send for the given username: the type of the first saved account
+     * in userLoginInfos whose username equals it exactly, or the type the host activity set when
+     * no saved account matches. Exact comparison matches the one PwAdapter uses when deleting.
+     */
+    private String userTypeFor(String username) {
+        if (userLoginInfos != null) {
+            for (UserInfo saved : userLoginInfos) {
+                if (saved != null && username.equals(saved.username)) {
+                    return saved.userType;
+                }
+            }
+        }
+        return defaultUserType;
     }
 
 
@@ -362,7 +402,7 @@
             //取出最后一个用户和密码。
             userLoginInfos = UserLoginInfodao.getInstance(getActivity()).getUserLoginInfos();
             // Local branch: the list becomes all stored accounts and the fields show the last one
-            // saved.
+            // saved. Its stored user type is applied by loginEvent when the form is submitted.
             usernamEt.setText(lastUserInfo.username);
             passwordEt.setText(lastUserInfo.password);
 
@@ -535,8 +575,9 @@
                             userinfo_select = userLoginInfos.get(position);
                             usernamEt.setText(userinfo_select.username);
                             passwordEt.setText(userinfo_select.password);
-                            // Copying into the shared userInfo lets the login keep the stored user
-                            // type of the picked account.
+                            // Copying into the shared userInfo keeps it in step with the pick;
+                            // loginEvent looks the type up again from the typed username, so a
+                            // name edited after the pick does not reuse this type.
                             usernamEt.setEnabled(true);
                             userInfo.username = userinfo_select.username;
                             userInfo.password = userinfo_select.password;
